The page dots under the action pager don't keep step with the pager. When the panel is set up again, for example because the actions changed, the user is thrown back to the first page whatever page was open. The dots also always start on the first one, without asking the pager where it is. On top of that, every swipe destroys and recreates the whole row of dots just to highlight a different one. Setting up again should keep the open page, or the last page if fewer remain, the dots should start on the pager's actual page, and a swipe should reuse the existing dots.

The dots and the pager agree today only by assumption. bindIndicator ends by drawing the row with a literal 0 as the selected index, and the comment above that call justifies it by saying a new adapter starts on page 0. Nothing asks the pager. setupActionPager relies on the same assumption, because it attaches a fresh adapter and does nothing about the page that was open before.

The cost shows when setup runs a second time on the same layout. The comments in setupActionPager say outright that it has to run again when the actions change, so this is a supported path. With three pages and the user on index 2, a second setup that again gives three pages leaves the pager on index 0 with the first dot lit. Someone partway through the actions loses their place because the list was refreshed. After the change the same input leaves the pager on index 2 and lights the third dot.

The literal 0 has a second weakness. ViewPager can restore a saved page while its adapter is being attached, and at first setup that happens before bindIndicator installs its listener. If the saved page is 1, the pager ends up on index 1 while the row is drawn for index 0, and the two disagree until the next swipe. Passing actionVP.getCurrentItem() instead covers this case and the repeated setup in one go, because the pager itself is the source of truth.

To keep the place, I read getCurrentItem before the adapter is built and attached, since setAdapter resets the position when it replaces an existing adapter. Afterwards I move back without smooth scrolling, as a refresh should not animate across pages. The target is the smaller of the old index and the last index of the new set, so going from index 2 to a set of two pages lands on index 1. If the new set is empty there is no page to open, and the step does nothing.

An old index of 0 needs care. It can mean that the user was on the first page, but it is also what a pager without an adapter reports on the very first setup. If I forced index 0 in that case, I would undo a page that the pager has just restored from saved state. So I leave the pager alone unless the old index is above 0. When the user really was on the first page, setAdapter puts the pager there anyway, so nothing is lost.

The order inside setup matters too. Moving the page fires the page listener, and on a repeated setup the listener still attached is the earlier one with its old page count. It may touch the dots for a moment using that count. bindIndicator runs straight afterwards in the same call, replaces the listener and draws the row afresh with the new count, so the final state is right. That is why the page is restored before binding and why bindIndicator keeps doing a full draw.

The other half is what happens on a swipe. updateIndicator only forwards to showIndicator, which clears the container and makes one ImageView per page. With four pages, going from index 0 to index 1 creates four new views to change how two of them look. Under the new lines the four existing views stay, the first gets the unselected drawable and the second the selected one. The other two are given the background resource they already have.

updateIndicator is public and takes a page count, so it cannot assume that the row it is handed fits. I reuse the children only when there are exactly as many as there are pages and each is an ImageView whose id equals its position, which is how showIndicator numbers them. Anything else, such as an empty container, a different count or placeholder views from a layout, falls back to a full build. A count of zero or one also takes that route, so showIndicator still decides that no dots appear.

I considered putting the reuse inside showIndicator and dropping the distinction between the two methods. I prefer to keep showIndicator as the method that always builds a clean row and updateIndicator as the cheap one, since the names already suggest that split and setup wants a clean row. The choice between the two drawables moves into one small helper, so that building and updating cannot drift apart. The public signatures stay as they are, and InputPanelController, which calls setupActionPager with its view and actions, needs no change.

A test should set up three pages, move to index 2, set up again with three and then with two pages, and check that both the pager and the lit dot land on index 2 and then on index 1. Another should hold references to the dots, select a different page, and check that the same view objects remain with exactly one selected background. I would also cover updateIndicator on an empty container and with a count of one. The header comment describes redrawing on each selection, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Wires the action pager to a row of page dots. setupActionPager builds an ActionPagerAdapter for
- * the layout's viewPager and attaches it, then bindIndicator draws the dots and redraws them on
- * each page selection. showIndicator clears the container and adds one ImageView per page, giving
- * the dot at curIndex the selected drawable. With zero or one page no dots are shown.
+ * the layout's viewPager, attaches it and returns to the page that was open before, then
+ * bindIndicator draws the dots for the pager's current page. On each page selection
+ * updateIndicator restyles the dots already in place. showIndicator clears the container and adds
+ * one ImageView per page, giving the dot at curIndex the selected drawable. With zero or one page
+ * no dots are shown.
  */
 package app.input.panel;
 
@@ -23,7 +25,33 @@
 public class ActionPagerHelper {
 
     public static void updateIndicator(ViewGroup container, int pageCount, int curIndex) {
-        showIndicator(container, pageCount, curIndex);
+        // A row that does not fit the page count cannot be reused and is built again.
+        if (!hasDotsFor(container, pageCount)) {
+            showIndicator(container, pageCount, curIndex);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            setDotSelected(container.getChildAt(i), i == curIndex);
+        }
+    }
+
+    private static void setDotSelected(View dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.ysf_moon_page_selected : R.drawable.ysf_moon_page_unselected);
+    }
+
+    // True if the container holds exactly the dots that showIndicator builds for pageCount pages.
+    private static boolean hasDotsFor(ViewGroup container, int pageCount) {
+        if (pageCount <= 1 || container.getChildCount() != pageCount) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView) || child.getId() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showIndicator(ViewGroup pageIndicator, int pageCount, int curIndex) {
@@ -44,11 +72,7 @@
             ImageView indicator = new ImageView(pageIndicator.getContext());
             // The view id equals the page index.
             indicator.setId(i);
-            if (i == curIndex) {
-                indicator.setBackgroundResource(R.drawable.ysf_moon_page_selected);
-            } else {
-                indicator.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
-            }
+            setDotSelected(indicator, i == curIndex);
             pageIndicator.addView(indicator, layoutParams);
         }
     }
@@ -57,12 +81,25 @@
 
         ViewPager ViewPager = (ViewPager) layout.findViewById(R.id.viewPager);
         ViewGroup indicatorContainer = (ViewGroup) layout.findViewById(R.id.actions_page_indicator);
+        // Replacing the adapter resets the pager, so the open page is read first.
+        int openPage = ViewPager.getCurrentItem();
         ActionPagerAdapter adapter = new ActionPagerAdapter(ViewPager, items);
         ViewPager.setAdapter(adapter);
+        reopenPage(ViewPager, openPage, adapter.getCount());
         // The page count is captured when the listener is bound. If the actions change,
         // setupActionPager has to run again so the dots match the new count.
         bindIndicator(indicatorContainer, adapter.getCount(), ViewPager);
         adapter.notifyDataSetChanged();
+    }
+
+    private static void reopenPage(ViewPager actionVP, int openPage, int pageCount) {
+        // Page 0 is also what a pager without an adapter reports. Leaving it alone keeps a page
+        // that the pager restored from saved state while the adapter was attached.
+        if (openPage <= 0 || pageCount <= 0) {
+            return;
+        }
+        // With fewer pages than before, the last one is the nearest to the old place.
+        actionVP.setCurrentItem(Math.min(openPage, pageCount - 1), false);
     }
 
     public static void bindIndicator(final ViewGroup pagerIndicatorView, final int pageCount, ViewPager actionVP) {
@@ -82,8 +119,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The new adapter starts on page 0, so the dots start with the first one selected.
-        ActionPagerHelper.showIndicator(pagerIndicatorView, pageCount, 0);
+        // The pager may already be on a later page, so the dots start from its current one.
+        ActionPagerHelper.showIndicator(pagerIndicatorView, pageCount, actionVP.getCurrentItem());
     }
 
 }
